The building-load callback repeats the same "report the error, then stop the service" pair in three places: for an empty building list, for a missing requested building and for a failed fetch. That makes it easy for one failure path to drift from the others, for example by setting the status without reporting. I want one shared stop path in this class and a flatter success flow, with no change in behaviour.

The callback handles three ways that initialization can fail. An empty building list, a requested building missing in single-building mode, and a failed fetch all end the same way. Each calls `positioner.sendError` with some error and then `positioner.setStatus(ServiceStatus.STOPPED)`. None of them sets `buildingsReady`, so the initialization poll never reaches STARTED. The pair is written out three times. The single-building check is also an if/else whose else branch only sets the ready flag, and its condition is a long compound expression mixed in with the control flow.

I plan to put the pair into one private method in this class that takes the `Error` to report. It keeps the current order: the error is sent first and the status is set second. All three failure paths will call it. I will also move the missing-building condition into a small private predicate. With that in place, the success path reads as "if the requested building is missing, stop and return; otherwise mark buildings ready". It then has the same early-return shape as the empty-list guard at the top. I considered moving the helper onto `IndoorOutdoorPositioner` itself, but that reaches into another class for something only this callback needs, so I keep it local. I also considered moving the missing-building check before the buildings are stored and the downloads start. That would change what happens on that failure path, because the cached location and downloads would no longer run, so it does not belong in a refactor. The check stays where it is.

The behaviour has to stay exactly as it is. Take an empty list. Today the callback sends `LocationErrors.noBuildings()`, sets STOPPED and returns before touching `positioner.buildings`. After the refactor it calls the helper with the same error and returns at the same point. Now take a request where `useGlobalLocation()` is false and `findBuilding` returns `BuildingModel.UNKNOWN`. Today the buildings are stored and the optional GPS resolution, holder update, downloads and `useCachedLocation()` all run. Then `buildingNotFound()` is sent, STOPPED is set and `buildingsReady` stays false. After the refactor the same steps run in the same order. The helper then sends the same error and sets the same status, the method returns early, and `buildingsReady` is still never assigned. If the building is found, or global location is in use, `buildingsReady` becomes true, as it does today. `onFailure` forwards the received error unchanged.

The `Error` in the helper's signature is the SDK's own error type, which the file already imports, so no new import is needed. The comment above the single-building check stays accurate: the service still stops and the flag still stays false. I will add a short comment on the helper saying that it leaves `buildingsReady` alone on purpose.

A test should cover each of the three failure paths. It should check that exactly one error goes to `sendError` and that it arrives before the status becomes STOPPED. It should also check that `buildingsReady` stays false in all three cases. For the missing-building case the test should also confirm that `positioner.buildings` is still assigned before the stop, since that ordering is kept on purpose. A success case with a matching building identifier should confirm that `buildingsReady` becomes true and no error is sent.

@@ -26,8 +26,7 @@
         // An empty list stops the service here, which also keeps logStarted from reading the first
         // element of an empty list.
         if (buildingModelList.isEmpty()) {
-            positioner.sendError(LocationErrors.noBuildings());
-            positioner.setStatus(ServiceStatus.STOPPED);
+            stop(LocationErrors.noBuildings());
             return;
         }
         positioner.buildings = buildingModelList;
@@ -45,16 +44,28 @@
 
         // In single-building mode the requested building must be in the list; otherwise the
         // service stops and buildingsReady stays false.
-        if (!positioner.request.useGlobalLocation() && positioner.findBuilding(positioner.request.getBuildingIdentifier()) == BuildingModel.UNKNOWN) {
-            positioner.sendError(LocationErrors.buildingNotFound());
-            positioner.setStatus(ServiceStatus.STOPPED);
-        } else {
-            positioner.buildingsReady = true;
+        if (isRequestedBuildingMissing()) {
+            stop(LocationErrors.buildingNotFound());
+            return;
         }
+        positioner.buildingsReady = true;
     }
 
     @Override
     public void onFailure(Error error) {
+        stop(error);
+    }
+
+    private boolean isRequestedBuildingMissing() {
+        return !positioner.request.useGlobalLocation()
+                && positioner.findBuilding(positioner.request.getBuildingIdentifier()) == BuildingModel.UNKNOWN;
+    }
+
+    /*
+     * Reports the error and stops the service. buildingsReady is left untouched, so the
+     * initialization poll never moves to STARTED.
+     */
+    private void stop(Error error) {
         positioner.sendError(error);
         positioner.setStatus(ServiceStatus.STOPPED);
     }
